Launching the media composer with a list of media items does nothing to recognise the same media appearing more than once. If an item's id repeats, it is downloaded again and its file is handed to the composer a second time. The user then sees a duplicate they never chose, and the app spends a network fetch on it. Each media id should reach the composer at most once, and a repeated id should be noted in the log. An id whose earlier download failed should still get its own attempt, so that one bad fetch does not drop that media entirely.

The loop in invokeSuspend works through the items one at a time. For each item with a non-null id it saves the URI list, the iterator and the item into L$0, L$1 and L$2, sets label to 1, and starts the download on the image helper's io dispatcher. If the download suspends, the method comes back in at label 1 with the File as its argument. Either way, a file that exists and is non-empty becomes a URI through EditableHelper.toUri. Once the loop ends, the URIs are copied into a fresh ArrayList and passed to createMediaComposerIntent. Nothing in this path compares one item with another. The only filters are the null-id check and the file check.

The cause is easy to see. The URI list is append-only, and the loop has no memory of which ids it has already handled. Take three items a, a and b, where every download gives a non-empty file. Today that means three downloads and three URIs, with a listed twice in the composer. Under the new lines, the second a is skipped before any download starts. The result is two downloads, two URIs (a then b), and one log line reading "CtwaMediaComposerHelper/launchMediaComposerWithCtwaItems Skipping duplicate: " followed by the id.

The loop must remember which ids have already produced a URI. Because this is a resumable state machine, that memory has to survive a suspension just as the URI list and iterator do. A local variable alone would be lost whenever a download suspends, and the method is re-entered at label 1. So I add a fourth slot, L$3, beside the existing three. It holds a list of ids. I fill it in at label 0 next to the URI list, restore it at label 1 next to the iterator, write it out together with L$0 through L$2 before each download, and null it out before the label 2 suspension. That last step keeps the promise already made there, that the saved references are not held while the Intent is built.

For the container I use ArrayListFactory.newArrayList(), which the file already uses for the URI list, and a contains check. A hash set would give faster lookups. But the lists here are the few items chosen for one ad, so a linear scan costs nothing that matters. Staying with the helpers the file already calls also avoids new imports.

The more delicate choice is when an id counts as seen. One option is to record every id the moment its download starts. That would skip a repeat even when the first attempt failed, so a media item that failed once, perhaps for a passing network reason, would never reach the composer. The other option is to record the id only after the file passes the existing-and-non-empty check. I take the second. A duplicate is skipped only when the composer already holds that media, and a failed id still gets another chance if it appears again. For a then a, where the first download gives an empty file and the second a good one, today's result is one URI and one logged failure. Under the new lines the result is the same, which is the point.

Recording on success means touching both places where a URI is added. One is the resumed branch at label 1, which reads the item back from L$2. The other is the inline branch, where BuildersKt.A00 returns the File without suspending. Both add item.id or id right after uris.add. In the resumed branch item.id cannot be null, because only items with a non-null id are ever downloaded. The duplicate check itself sits in front of the existing if (id != null). It tests id != null first, so null-id items are not matched against each other and still fall through to the existing failure log exactly as the comment there describes. Two null-id items therefore still give two failure lines.

A skipped duplicate uses continue. It is not logged as a failed download, because nothing failed; the skip has its own message. I use CursorNavigationHelper.appendAndLogError with a StringBuilderFactory builder because that is how this loop already logs per-item outcomes.

Some behaviour stays the same. The empty-list early return at label 0 is untouched. The closing "No valid URIs created" path is still reached only when every item failed or had a null id, since a skip can happen only after an earlier success has put a URI in the list. The comment on that path therefore stays true. The order of URIs is still the order of first successful appearance. Callers see only two differences: a shorter URI list when ids repeat, and one fewer download per repeat.

Some comments have to follow the change. The class header describes what label 1 restores and lists only L$0 to L$2, so it gains L$3 and a sentence about skipped duplicates. The field comment gains L$3. The clearing comment before label 2 mentions the id list as well.

A test should cover three cases. First, a, a, b with all downloads succeeding gives two URIs and one call to the download helper for a. Second, a failed a followed by a good a gives one URI after two download attempts. Third, two null-id items still give two failure logs and no URIs, so null is never treated as a repeated id. Ideally the first case is run twice, once with the download completing inline and once with it suspending, so that both the label 1 restore of L$3 and the inline recording path are exercised.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of media items into a composer Intent as a resumable coroutine state machine. Label
  * 0 checks the input and starts the loop. Label 1 resumes after one item's download, with the URI
- * list, the iterator and the current item saved in L$0, L$1 and L$2. Label 2 resumes after
- * createMediaComposerIntent has run and returns its Intent. Each download result that is an
- * existing, non-empty file adds one URI. The method returns null when the input is empty or when
- * no download produced a usable file.
+ * list, the iterator, the current item and the ids already turned into URIs saved in L$0, L$1, L$2
+ * and L$3. Label 2 resumes after createMediaComposerIntent has run and returns its Intent. Each
+ * download result that is an existing, non-empty file adds one URI, and an item whose id already
+ * produced a URI is skipped without a second download. The method returns null when the input is
+ * empty or when no download produced a usable file.
  */
 package com.lanvedor.adscreation.lwi.util.helper;
 
@@ -37,14 +38,16 @@
 
 public final class CtwaMediaComposerHelper$launchMediaComposerWithCtwaItems$2 extends SuspendLambda implements Function2 {
     /**
-     * L$0 holds the URI list, L$1 the item iterator and L$2 the item being downloaded, so the loop
-     * can continue where it stopped after a suspension.
+     * L$0 holds the URI list, L$1 the item iterator, L$2 the item being downloaded and L$3 the ids
+     * that already produced a URI, so the loop can continue where it stopped after a suspension.
      */
     public Object L$0;
 
     public Object L$1;
 
     public Object L$2;
+
+    public Object L$3;
 
     public int label;
 
@@ -78,6 +81,7 @@
         String message;
         List uris;
         Iterator iterator;
+        List downloadedIds;
         // Any label other than 0, 1 or 2 means an illegal resume, and it throws.
         if (d != 0) {
             if (d != 1) {
@@ -93,6 +97,7 @@
             final CtwaMediaItem item = (CtwaMediaItem) L$2;
             iterator = (Iterator) L$1;
             uris = (List) L$0;
+            downloadedIds = (List) L$3;
             ResultKt.throwOnFailure(completionEvent);
             final File file = (File) completionEvent;
             // This is the same acceptance rule as in the loop: a null, missing or zero-length file
@@ -100,6 +105,7 @@
             // next item.
             if (file != null && file.exists() && file.length() > 0L) {
                 uris.add(EditableHelper.toUri(file));
+                downloadedIds.add(item.id);
             } else {
                 CursorNavigationHelper.appendAndLogError(StringBuilderFactory.create()
                         .append("CtwaMediaComposerHelper/launchMediaComposerWithCtwaItems Failed to download: "),
@@ -115,10 +121,20 @@
             }
             uris = ArrayListFactory.newArrayList();
             iterator = this.$ctwaMediaItems.iterator();
+            downloadedIds = ArrayListFactory.newArrayList();
         }
         while (iterator.hasNext()) {
             final CtwaMediaItem item = (CtwaMediaItem) iterator.next();
             final String id = item.id;
+            // An item whose id already produced a URI is skipped, so the composer does not get the
+            // same media twice and the file is not downloaded again. An id whose earlier download
+            // failed is not recorded, so a later item with that id still gets its own attempt.
+            if (id != null && downloadedIds.contains(id)) {
+                CursorNavigationHelper.appendAndLogError(StringBuilderFactory.create()
+                        .append("CtwaMediaComposerHelper/launchMediaComposerWithCtwaItems Skipping duplicate: "),
+                        id);
+                continue;
+            }
             // An item with a null id is never downloaded and falls through to the failure log.
             // Example: items a, one with a null id, and b, where only a's download gives a
             // non-empty file, end with one URI and two logged failures.
@@ -131,6 +147,7 @@
                 L$0 = uris;
                 L$1 = iterator;
                 L$2 = item;
+                L$3 = downloadedIds;
                 this.label = 1;
                 final Object downloaded = BuildersKt.A00(this, imageDownloadHelper.ioDispatcher, new ImageDownloadHelper$downloadMediaToFile$2(imageDownloadHelper, originalUrl, thumbnailUrl, id, null));
                 // The suspended marker is passed up, and invokeSuspend is entered again at label 1
@@ -143,6 +160,7 @@
                 final File file = (File) downloaded;
                 if (file != null && file.exists() && file.length() > 0L) {
                     uris.add(EditableHelper.toUri(file));
+                    downloadedIds.add(id);
                     continue;
                 }
             }
@@ -156,11 +174,12 @@
             // The collected URIs are copied into a new ArrayList, because the intent-building
             // lambda stores an ArrayList.
             final ArrayList uriList = ArrayListFactory.newArrayListFrom(uris);
-            // The saved references are cleared before the last suspension, so the item list and
-            // the iterator are not kept while the Intent is being built.
+            // The saved references are cleared before the last suspension, so the item list, the
+            // iterator and the id list are not kept while the Intent is being built.
             L$0 = null;
             L$1 = null;
             L$2 = null;
+            L$3 = null;
             this.label = 2;
             completionEvent = BuildersKt.A00(this, AdapterUtil.contextOf(helper.dispatcher),
                     new CtwaMediaComposerHelper$createMediaComposerIntent$2(context, uriList, null));
